Several registry assertions in the load test compare the mod's entries as ordered lists, and the helper's comment admits that they depend on whatever order the registry hands back its keys. That order is not a property of the mod. A harmless reshuffle can fail the test even though every expected entry is present. Please compare registry contents by name without regard to order. Missing, extra or repeated entries must still fail. The particle check is also weak: the test counts seven particle types and checks providers for seven hard-coded objects, but never confirms these are the same seven.

Today `modIds` streams `registry.getKeys()`, keeps the `alchemy_mod` namespace, strips it, and collects the paths into a list. Most assertions in the first test then compare that list with `assertEquals` against a literal `List.of(...)`: enchantments, mob effects, potions, fluids, fluid types, menus, the creative-tab key, block entity types and recipe serializers. The helper's own Javadoc says these comparisons depend on the order the registry returns its keys. That dependence is the weakness. `getKeys()` hands out a `Set`, which promises no order, and the registry probably backs it with a hash map. The iteration order then follows the hashes of the resource locations, not the order the mod registers things in. The literal lists look like declaration order, so they match only by luck of hashing.

Here is a concrete case. The enchantment registry might hand back `fire_bolt` before `healing_bolt`. The mod's enchantments would still be exactly the six expected, yet `assertEquals(List.of("healing_bolt", ...), ...)` fails. That failure reports a reshuffle, not a regression. After the fix the same registry passes, because both sides become sets of the same six names.

I don't want to loosen the check while removing the order dependence. A plain `Set.copyOf` comparison would quietly swallow a duplicated name on the actual side. Registry keys are unique, but I'd rather the assertion say that outright. So I add a small private helper that takes the registry and the expected names as varargs. It first compares `expected.length` with the size of the actual list, and the failure message includes the actual names. It then compares `Set.of(expected)` with `Set.copyOf(actual)`. Together these mean the actual entries are exactly the expected names, each once. With a seventh enchantment registered, the size check fails at 6 against 7 and prints the list. With one name misspelled in the registry, the sizes match but the sets differ, and JUnit prints both sets. `Set.of` throws on a duplicated expected literal, which is a mistake in the test itself and should surface anyway.

I considered another route: sorting inside `modIds` and rewriting every expected list alphabetically. That keeps `assertEquals` on lists but scrambles the literals away from the order a reader would recognise from the mod's registration classes. It also changes what `modIds` returns for the block and item sample checks, which don't care. A separate helper leaves `modIds` untouched. The count-plus-`containsAll` checks for blocks and items keep working as they do now, and the call sites stay one line each with the names in their familiar order. `modIds` is private, so no other code relies on its shape, but I still leave it returning the same list. I only reword its comment, so it no longer suggests that the tests lean on the order.

The particle assertions have a related gap. The test asserts that there are seven `alchemy_mod` particle types, and it separately loops over seven hard-coded `RegistryObject`s to check that a provider exists for each. Nothing ties the two together. If one object were listed twice and another left out, the count would still be seven, the loop would still pass, and one particle without a provider would go unnoticed. The client-setup comment promises a provider "for each of the seven mod particles counted above", which the current lines don't actually guarantee.

To close that gap, I pull the seven objects into a local `particles` list at the top of the test method. The registry section keeps the count check and adds a comparison between the registry's particle names and the names from `particle.getId().m_135815_()` over that list. Both sides go through `Set.copyOf`. If the hard-coded list held a duplicate, its set would have six names against the registry's seven and the assertion would fail. The provider loop then iterates over the same `particles` list, so the names checked against the registry and the objects checked for providers are guaranteed to match. Declaring the list as `List<RegistryObject<?>>` lets `List.of` infer the wildcard element type from the target, a target the enhanced-for did not supply before. `RegistryObject.getId()` comes from Forge, which the file already uses, and the `m_135815_` path accessor is already in use in `modIds`.

This needs a `java.util.Set` import next to `java.util.List`. `Set.of` and `Set.copyOf` are standard library and fit the Java level the file already relies on, since it uses `Stream.toList()`. I also add a sentence to the header comment so the file's opening description explains that names are compared without regard to order. Otherwise a reader might wonder why the lists are written in a particular order at all.

Some things stay exactly as they are. The key-mapping assertion compares against `ModLoader.keyMappings`, which is probably a list filled in registration order. It isn't read through `modIds`, so I leave it. The second test, covering tags, advancements and the damage type, doesn't compare registry lists and is not touched. The block and item counts (34 and 57) and their name samples also stay as written.

The new version pins down a few things. Each checked registry holds exactly the listed `alchemy_mod` names, no more, no fewer and none repeated, whatever order the registry iterates in. The seven particle objects the test names are precisely the seven particle types the mod registers. And client setup has registered a provider for every one of them. None of these results can now change with a hash ordering that the mod does not control.

@@ -1,7 +1,8 @@
 /*
  * Checks that loading the mod through Boot fills every Forge registry it touches with the expected
  * entries and runs client setup. Registry contents are compared by their path under the
- * alchemy_mod namespace. The second test reads data-driven content: item, block and enchantment
+ * alchemy_mod namespace, without regard to order, since a registry hands out its keys as a set.
+ * The second test reads data-driven content: item, block and enchantment
  * tags, the server's advancements and the torment damage type.
  */
 package net.mcreator.alchemymod;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,41 +38,55 @@
 
 class LoadTest extends Boot {
 	/**
-	 * Keeps only keys in the alchemy_mod namespace and drops the namespace. Where the tests
-	 * compare whole lists, they also depend on the order the registry returns its keys.
+	 * Keeps only keys in the alchemy_mod namespace and drops the namespace. The list follows
+	 * whatever order the registry happens to return its keys in, so it is not compared as is.
 	 */
 	private static List<String> modIds(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("alchemy_mod")).map(ResourceLocation::m_135815_).toList();
 	}
 
+	/**
+	 * Asserts that the alchemy_mod entries of the registry are exactly the expected names. Their
+	 * order is not checked, but a missing, extra or repeated name still fails.
+	 */
+	private static void assertModIds(IForgeRegistry<?> registry, String... expected) {
+		List<String> actual = modIds(registry);
+		assertEquals(expected.length, actual.size(), "unexpected alchemy_mod entries: " + actual);
+		assertEquals(Set.of(expected), Set.copyOf(actual));
+	}
+
 	@Test
 	void loadingTheModFillsEveryRegisterAndRunsClientSetup() {
+		List<RegistryObject<?>> particles = List.of(AlchemyModModParticleTypes.SPIRIT_FLAME, AlchemyModModParticleTypes.SPIRIT_DRIP, AlchemyModModParticleTypes.SPIRIT_LEAVES,
+				AlchemyModModParticleTypes.HEALING_BOLT_PARTICLE, AlchemyModModParticleTypes.ROTTING_BOLT_PARTICLE, AlchemyModModParticleTypes.ENDER_PARTICLE,
+				AlchemyModModParticleTypes.HIDRO_BLAST_PARTICLE);
+
 		// Blocks and items are checked by total count plus a sample of names, because their lists
 		// are long.
 		assertEquals(34, modIds(ForgeRegistries.BLOCKS).size());
 		assertTrue(modIds(ForgeRegistries.BLOCKS).containsAll(List.of("arcanum_table", "brazier", "staff_carving_table_right", "slime_vein", "blood")));
 		assertEquals(57, modIds(ForgeRegistries.ITEMS).size());
 		assertTrue(modIds(ForgeRegistries.ITEMS).containsAll(List.of("oak_arcane_staff", "glass_vial", "spirit_catcher", "eerie_wood_door")));
-		assertEquals(List.of("healing_bolt", "rotting_bolt", "hidro_blast", "ender_bolt", "fire_bolt", "slime_blast"), modIds(ForgeRegistries.ENCHANTMENTS));
-		assertEquals(List.of("torment_growth", "ender_stasis", "slimy"), modIds(ForgeRegistries.MOB_EFFECTS));
-		assertEquals(List.of("potion_of_torment", "torment_2"), modIds(ForgeRegistries.POTIONS));
+		assertModIds(ForgeRegistries.ENCHANTMENTS, "healing_bolt", "rotting_bolt", "hidro_blast", "ender_bolt", "fire_bolt", "slime_blast");
+		assertModIds(ForgeRegistries.MOB_EFFECTS, "torment_growth", "ender_stasis", "slimy");
+		assertModIds(ForgeRegistries.POTIONS, "potion_of_torment", "torment_2");
+		// The seven particle types must be exactly the ones client setup is checked for below.
 		assertEquals(7, modIds(ForgeRegistries.PARTICLE_TYPES).size());
-		assertEquals(List.of("spirit_fluid", "flowing_spirit_fluid", "blood", "flowing_blood"), modIds(ForgeRegistries.FLUIDS));
-		assertEquals(List.of("spirit_fluid", "blood"), modIds(ForgeRegistries.byKey(ForgeRegistries.Keys.FLUID_TYPES)));
-		assertEquals(List.of("fluid_infusion_gui"), modIds(ForgeRegistries.MENU_TYPES));
+		assertEquals(Set.copyOf(particles.stream().map(particle -> particle.getId().m_135815_()).toList()), Set.copyOf(modIds(ForgeRegistries.PARTICLE_TYPES)));
+		assertModIds(ForgeRegistries.FLUIDS, "spirit_fluid", "flowing_spirit_fluid", "blood", "flowing_blood");
+		assertModIds(ForgeRegistries.byKey(ForgeRegistries.Keys.FLUID_TYPES), "spirit_fluid", "blood");
+		assertModIds(ForgeRegistries.MENU_TYPES, "fluid_infusion_gui");
 		// Three entries are expected under the Registries.f_279569_ key, named like creative tabs.
-		assertEquals(List.of("fae_alchemy_items", "fae_alchemy_blocks", "fae_alchemy_decorations"), modIds(ForgeRegistries.byKey(Registries.f_279569_)));
-		assertEquals(List.of("fluid_infuser", "arcanum_table"), modIds(ForgeRegistries.BLOCK_ENTITY_TYPES));
-		assertEquals(List.of("fluid_infuser_recipe_type", "p_1_arcanum_table", "p_2_arcanum_table", "p_3_arcanum_table"), modIds(ForgeRegistries.RECIPE_SERIALIZERS));
+		assertModIds(ForgeRegistries.byKey(Registries.f_279569_), "fae_alchemy_items", "fae_alchemy_blocks", "fae_alchemy_decorations");
+		assertModIds(ForgeRegistries.BLOCK_ENTITY_TYPES, "fluid_infuser", "arcanum_table");
+		assertModIds(ForgeRegistries.RECIPE_SERIALIZERS, "fluid_infuser_recipe_type", "p_1_arcanum_table", "p_2_arcanum_table", "p_3_arcanum_table");
 
 		// Client setup must have registered a screen for the infusion menu, renderers for both
 		// block entity types and a particle provider for each of the seven mod particles counted
 		// above.
 		assertTrue(MenuScreens.SCREENS.containsKey(AlchemyModModMenus.FLUID_INFUSION_GUI.get()));
 		assertTrue(BlockEntityRenderers.PROVIDERS.keySet().containsAll(List.of(AlchemyModModBlockEntities.FLUID_INFUSER.get(), AlchemyModModBlockEntities.ARCANUM_TABLE.get())));
-		for (RegistryObject<?> particle : List.of(AlchemyModModParticleTypes.SPIRIT_FLAME, AlchemyModModParticleTypes.SPIRIT_DRIP, AlchemyModModParticleTypes.SPIRIT_LEAVES,
-				AlchemyModModParticleTypes.HEALING_BOLT_PARTICLE, AlchemyModModParticleTypes.ROTTING_BOLT_PARTICLE, AlchemyModModParticleTypes.ENDER_PARTICLE,
-				AlchemyModModParticleTypes.HIDRO_BLAST_PARTICLE))
+		for (RegistryObject<?> particle : particles)
 			assertTrue(Minecraft.m_91087_().f_91061_.f_107293_.containsKey(particle.get()));
 		// Only the two spell-swapping keys are expected to have been registered.
 		assertEquals(List.of(AlchemyModModKeyMappings.CHANGE_SPELL_NEXT, AlchemyModModKeyMappings.CHANGE_SPELL_PREVIOUS), ModLoader.keyMappings);
